A FETCH topic longer than 65535 UTF-8 bytes is silently truncated in its 16-bit length field. The request still encodes, but the server reads it as a different topic and garbage partition and offset values. Oversized topics should be refused when the request is encoded. On decode, a topic length running past the frame should fail with a clear error, as the response decoder already does for keys and payloads.

`encodeFetch` writes the topic length with `buf.putShort((short) t.length)` but then writes all of `t`. `frameLen` is sized from the full `t.length`, so nothing complains when the length does not fit in 16 bits. Take a topic of 70000 ASCII characters. The cast stores 70000 − 65536 = 4464. `decodeFetchBody` reads `topicLen` as 4464 and takes the first 4464 bytes as the topic. It then reads `partition` out of the topic's own bytes, so four 'a' characters give 1633771873, and the rest of the request is misread the same way. The comment promises round-tripping only up to 65535 bytes, but nothing enforces that limit.

I want the encoder to reject such a topic right after computing `t`, before any buffer is allocated, with an `IllegalArgumentException` that states the byte count. Clamping or truncating the topic would be worse, because it quietly fetches from a different topic. Widening the field to an i32 would change the wire format that the server and existing clients rely on. For the "orders" topic used today, nothing changes: frameLen stays 30.

On the decode side, `decodeFetchBody` allocates `new byte[topicLen]` and calls `buf.get(t)` without comparing against `buf.remaining()`. A corrupt or truncated frame whose length field is 0xFFFF but has only 16 bytes left currently allocates 65535 bytes and then dies with a `BufferUnderflowException`. With a check that mirrors the key check in `decodeFetchResponse`, it throws `IllegalArgumentException("topic length 65535 exceeds frame")` instead. That changes the exception type a caller sees for malformed frames. The server feeds `decodeFetchBody` directly from its dispatch, so its error handling probably treats both exception types alike, but that still has to be checked.

Tests should cover several cases. A topic of exactly 65535 bytes should round-trip. A topic of 65536 bytes should be rejected at encode time. A frame whose topic length exceeds the remaining bytes should fail with the new message. Underflow in the fixed fields after the topic is left as it is.

@@ -32,6 +32,12 @@
     /** [len][magic][ver][opcode FETCH][str topic][i32 partition][i64 fetchOffset][i32 maxRecords]. */
     public static byte[] encodeFetch(String topic, int partition, long fetchOffset, int maxRecords) {
         byte[] t = topic.getBytes(StandardCharsets.UTF_8);
+        // The topic length travels as an unsigned i16, so anything longer would be truncated on the
+        // wire and the decoder would misread the following fields; refuse it up front instead.
+        if (t.length > 0xFFFF) {
+            throw new IllegalArgumentException("topic is " + t.length
+                    + " UTF-8 bytes; at most 65535 fit the i16 length");
+        }
         // The 8 covers magic (4), version (1), opcode (1) and the i16 topic length (2), then 4 + 8
         // + 4 cover partition, offset and maxRecords. For topic "orders", frameLen is 8 + 6 + 16 =
         // 30, in a 34-byte buffer once the prefix is added.
@@ -57,6 +63,11 @@
         // and opcode, leaving buf at the topic length.
         checkHeader(buf, NativeWireProtocol.OP_FETCH);
         int topicLen = buf.getShort() & 0xFFFF;
+        // Checked before allocating, as for keys in decodeFetchResponse, so a corrupt length fails
+        // with a clear message instead of a buffer underflow.
+        if (topicLen > buf.remaining()) {
+            throw new IllegalArgumentException("topic length " + topicLen + " exceeds frame");
+        }
         byte[] t = new byte[topicLen];
         buf.get(t);
         String topic = new String(t, StandardCharsets.UTF_8);
